Creating the fragment for a picture-book page is harder to follow than it needs to be. The same page is fetched and cast twice for one position, and the choice of audio URL and the disk cache write sit nested inside the fragment creation. Look the page up once and keep audio caching apart from fragment creation, with the same fragments and cached URLs as today, so later changes are safer.

For any position that is not the last page, getItem does two jobs in one nested else branch. It fetches the page with mPages.itemAt(position), casts it, checks it for null, picks the official or the regular audio URL and passes that to DiskCache. Then it ignores the page variable it already holds and calls mPages.itemAt(position) again, with the same cast, to build the fragment. The cause is not scope: page is declared inside the else block beside the caching code, and the return line in that same block was written as if it were not available.

The repetition is small but misleading. A reader has to wonder whether the second lookup is deliberate, and anyone who changes how a page is found has to change it in two places, or the cached audio and the displayed page could drift apart. I want one local variable that feeds both steps. The end-page case already returns, so the else adds only indentation, and I can drop it. The URL choice and the cache write then move into a small private method, cacheAudio, which leaves getItem reading as: end page, or look up the page, cache its audio, create the fragment. I could only reuse the variable and leave the rest in place, but the cache details would still sit in the middle of fragment creation.

The null check needs care. Today a null page skips the cache write but still reaches newInstanceWithPage as null. I keep exactly that: the check stays in getItem, guards only the cacheAudio call, and a short comment says that the fragment is created regardless. Returning early or throwing for a null page would be a different behaviour, and this work is not meant to decide that. The order also holds, with the cache write before the fragment is created.

Take a page whose official URL is "a.mp3" and whose regular URL is "b.mp3". With mIsOfficial true, the present lines call itemAt twice, write "a.mp3" to the cache and return a fragment for that page; the new lines call itemAt once, with the same write and the same fragment. With the flag false, both write "b.mp3". If itemAt gives null, both write nothing and pass null on to newInstanceWithPage. The only difference is the number of lookups, which matters only if itemAt has side effects. It is probably a plain read, but that should be checked in PictureBookPages.

No caller has to change. PictureBookPagesActivity builds the adapter with its read mode as the official flag and then relies on isLastPage, getCount and getFragmentByPosition, whose signatures I leave alone. A test should pin down that the last position gives a PictureBookEndPageFragment with no cache write, that each value of the flag sends the matching URL to the cache, and that a null page still yields a page fragment without touching the cache.

@@ -59,15 +59,14 @@
     public Fragment getItem(int position) {
         if (isLastPage(position)) {
             return new PictureBookEndPageFragment();
-        } else {
-            PictureBookPage page = (PictureBookPage) mPages.itemAt(position);
-            if (page != null) {
-                // The official flag, fixed at construction, chooses which URL goes to the cache.
-                String audioUrl = mIsOfficial ? page.getOfficialAudioUrl() : page.getAudioUrl();
-                DiskCache.getInstance().writeCache(audioUrl);
-            }
-            return PictureBookPageFragment.newInstanceWithPage((PictureBookPage) mPages.itemAt(position), mBookHasText);
         }
+
+        PictureBookPage page = (PictureBookPage) mPages.itemAt(position);
+        // A null page has no audio to cache, but its fragment is created all the same.
+        if (page != null) {
+            cacheAudio(page);
+        }
+        return PictureBookPageFragment.newInstanceWithPage(page, mBookHasText);
     }
 
     @Override
@@ -79,6 +78,15 @@
         return fragment;
     }
 
+    /**
+     * Passes the page's audio URL to the disk cache. The official flag, fixed at construction,
+     * chooses which URL goes there.
+     */
+    private void cacheAudio(PictureBookPage page) {
+        String audioUrl = mIsOfficial ? page.getOfficialAudioUrl() : page.getAudioUrl();
+        DiskCache.getInstance().writeCache(audioUrl);
+    }
+
     boolean isLastPage(int position) {
         // With zero pages the count is 0, so the target is -1 and no position ever matches.
         return position >= 0 && position == getCount() - 1;
